Markers inside Markdown code are counted as emphasis today. A tilde pair within a backtick span adds to the count, although Markdown shows that text literally, so source snippets inflate the score. Offer a choice, made when the counter is created, to treat code as literal: underscores, asterisks and tildes within it neither open, close nor count. Code should end only at a backtick run as long as its opener. Runs of three or more may continue over lines, while a shorter run without a partner on its line is plain text. Counters created as today must behave exactly as before.

The counter treats its four markers as independent toggles. Each has its own open flag, and the switch handles whichever marker it meets without asking whether a backtick span is already open. That is the cause of the problem: in Markdown a code span is not just another emphasis marker, it also turns off the meaning of everything inside it. The flag needed to know this, inBacktick, already exists, but nothing outside the backtick case consults it before the switch is entered.

Take the line `a~b~c` with its surrounding backticks. At present the tilde pair closes once and adds 1, and the closing backtick adds another 1, so the line contributes 2. With code treated as literal, both tildes are passed over while the span is open and only the closing backtick adds 1. A single piece of inline code then weighs as one closed span, which is what the text actually contains.

I make this a constructor argument instead of changing the default. The count feeds a decision about the format of a text, and any thresholds built on it were probably chosen with the present numbers in mind. FormatDetector3 creates the counter with no arguments, so that form has to keep compiling and give the same counts. The no-argument constructor therefore passes false, and with false neither the new check ahead of the switch nor the new branch in the backtick case does anything.

Simply ignoring everything while inBacktick is set would not be enough. The flag carries over between lines, so one stray backtick in ordinary prose would silence the other three markers until another backtick turned up or the flags were cleared. In the literal mode a run of one or two backticks therefore opens code only if a run of the same length follows later on the same line. Otherwise it is left as plain text and the markers after it are still examined.

A run of three or more is different, because it is how a fenced block begins, and its partner normally sits on a later line. Such a run opens code without looking ahead, and the carried flag then keeps the lines of the block literal. The price is that an unmatched run of three in prose mutes what follows until a matching run or a clearing of the flags. I accept that, since such a run really does look like the start of a fence.

The length of the opener also matters at the other end. Consider two backticks, a, one backtick, ~b~, and two backticks. Because the loop skips a character equal to the previous one, each run is examined once, and today the single backtick in the middle closes the span while the final pair opens a new one. The tildes then count as well, giving 2 with the backtick flag left open. Remembering the opening length makes the middle backtick literal, so the final pair closes the span, the total is 1 and nothing is left open.

Skipping characters inside code must still update previous. Otherwise the check for repeated characters would compare the closing backtick with the opening one and pass over it, and the span would never end. There is also one limit that I leave alone: the underscore case looks ahead for the next underscore on the line, and that search can still land on one inside code. It affects only how an underscore outside code is judged; the one inside is never processed itself.

Tests should pin the two lines above in both modes, with 2 as the default result for each and 1 in the literal mode. They should also cover a lone backtick followed by a tilde pair, where the pair still counts, and a fence opened on one line and closed on a later one with markers between them, where only the closing fence adds 1. A last case should check that when the context reports visible changes inside an open fence, the markers that follow are examined again, since reset clears inBacktick.

@@ -2,7 +2,8 @@
  * Counts closed inline spans on the current line for four markers: underscore, asterisk, backtick
  * and tilde. It reports a match while the running count is positive. The open or closed state of
  * each marker is kept in four flags that carry over between lines, and the flags are cleared when
- * the context reports visible changes.
+ * the context reports visible changes. Optionally, code between backtick runs is taken literally,
+ * so that the other three markers are ignored inside it.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -13,6 +14,19 @@
     private boolean inUnderscore;
     private boolean inBacktick;
     private boolean inTilde;
+
+    private final boolean literalCode;
+    // Length of the backtick run that opened the current code; only meaningful in literal mode
+    // while inBacktick is set.
+    private int codeRunLength;
+
+    MarkdownEmphasisCounter() {
+        this(false);
+    }
+
+    MarkdownEmphasisCounter(boolean literalCode) {
+        this.literalCode = literalCode;
+    }
 
     @Override
     protected final boolean matches(LineContext context) {
@@ -27,6 +41,12 @@
             // A character equal to the previous one is skipped, so a run such as "**" is examined
             // only at its first character.
             if ((c = context.getCurrentLine().charAt(index)) == previous) {
+                continue;
+            }
+
+            // Inside literal code only a backtick can have a meaning.
+            if (literalCode && inBacktick && c != '`') {
+                previous = c;
                 continue;
             }
 
@@ -63,6 +83,11 @@
 
                     break;
                 case '`':
+                    if (literalCode) {
+                        processCodeRun(context, index);
+                        break;
+                    }
+
                     // Backticks and tildes add 1 on each closing occurrence.
                     if (inBacktick) {
                         setCount(getCount() + 1);
@@ -103,4 +128,34 @@
         inBacktick = false;
         inTilde = false;
     }
+
+    private void processCodeRun(LineContext context, int index) {
+        int length = getRunLength(context, index);
+        if (inBacktick) {
+            if (length == codeRunLength) {
+                setCount(getCount() + 1);
+                inBacktick = false;
+            }
+        } else if (length > 2 || hasClosingRun(context, index + length, length)) {
+            // Three or more backticks may start a fenced block that ends on a later line.
+            inBacktick = true;
+            codeRunLength = length;
+        }
+    }
+
+    private static boolean hasClosingRun(LineContext context, int from, int length) {
+        int index = StringUtils.indexOf(context.getCurrentLine(), '`', from);
+        while (index != -1 && getRunLength(context, index) != length) {
+            index = StringUtils.indexOf(context.getCurrentLine(), '`', index + getRunLength(context, index));
+        }
+        return index != -1;
+    }
+
+    private static int getRunLength(LineContext context, int index) {
+        int end = index;
+        while (end < context.getCurrentLine().length() && context.getCurrentLine().charAt(end) == '`') {
+            end++;
+        }
+        return end - index;
+    }
 }
